The spoken-recording list fails silently in several places. When a recording fails to play, the row's animation just stops, and nothing records which row or which URL failed. When the agree request errors, the count quietly rolls back and the cause is lost. A non-success HTTP answer still saves the agree locally without any trace. Agree taps that are ignored leave no hint of why. Failed article lookups show only a toast. The adapter should leave enough in logcat to diagnose each of these paths, and playback and the agree flow must behave exactly as they do now.

This adapter drives three asynchronous flows: the shared Player, the giveFive agree request, and the article lookup behind handler message 7. Each of them has a failure branch that does the right thing for the UI and then drops all information about what happened. That is the gap I want to close, and the adapter currently has no logging at all.

Take the player first. playFaild only calls handler.sendEmptyMessage(0), the same path playCompletion uses. Case 0 then rebinds the row at clickPosition, and since isPlaying is false the spread animation turns off. From outside, a broken recording and a finished one look identical. The URL is assembled inline inside the play tap and passed straight to playUrl, so by the time playFaild runs nothing remembers which address was tried. I will keep that URL in a new private field, lastPlayUrl, set in the play branch just before playUrl. playFaild can then log an error with clickPosition and that URL, and playCompletion can log at debug level. I considered passing the URL through the handler message instead. But the listener is built once in initPlayer and the Player callback has no arguments, so a field is the only place the value can live. There is only one player, and clickPosition already works the same way, so a single "last started" value is consistent with how the class tracks state.

In the play tap I will also log both branches: the pause of the playing row, and a start with the row index and the URL. Right now the URL string is written once inside the playUrl call. I will assign it to lastPlayUrl and pass the field, so the value that gets logged is exactly the value the player receives. The order of notifyItemChanged, clickPosition and playUrl does not change.

The agree flow has three silent spots. The first is onResponse, which saves to CommentAgreeDao whatever the response is, and the comment inside onResponse says so on purpose. I am not changing that behaviour. But when response.isSuccessful() is false, the agree is recorded locally even though the server probably rejected it. A warning with response.code() and the entry id makes that visible. The DAO's catch block currently calls e.printStackTrace(), which writes to stderr without a tag. I will replace it with Log.e carrying the entry id and the exception, and adjust the comment from "only printed" to "only logged" so it stays true. The exception is still swallowed, so nothing changes for the user.

The second spot is onFailure, which resets isClick, restores the count to agreeNum - 1 and rebinds, with no trace of the Throwable. I will log an error that includes the id, the count being restored, and t itself. For example, if the row showed "12", the tap sets 13, and the network then fails, the UI still returns to 12 as before. The log now records that giveFive failed for that id, that the count went back to 12, and the stack trace of the throwable.

The third spot is the guard. The tap does nothing when the entry is already agreed, when an earlier request is still pending, or when the user id is "0". A user who taps and sees no reaction gives no clue which of these applied. An else branch logging isAgree, isClick and whether the user id is "0" answers that. I deliberately log the boolean and not the raw user id, since the id adds nothing for diagnosis beyond the guest check. The else branch is only a log statement, so the tap's effect in every case is the same as today.

For message 7, the request uses the shared ids list. Each row tap clears and refills that list before posting, so by the time finish or error runs, ids may already hold a different row's topic id if the user tapped twice. I will therefore capture ids.toString() into a local when the request is issued and use that string in every log line for the request. I will log the request itself at debug level. In finish, when the response has no articles, I will log a warning before sending message 9, and in error() an error before sending message 9. The toast "获取原文失败" still appears in both cases, because message 9 is still sent. Case 0 gets a debug line naming the row being refreshed.

I am using android.util.Log with one TAG constant named after the class. That needs a new import, which goes next to the other android imports. I am not pulling in any other logging facility, since nothing else in the file or its imports suggests one. Levels follow severity: d for normal transitions (play, pause, completion, ignored taps, requests), w for results the code tolerates (a non-success HTTP response that is still saved, an empty article list), and e for failures (player failure, network failure, DAO exception, article request error).

Edge cases. lastPlayUrl is null until the first play tap, but playFaild can only fire after playUrl has been called, so in practice the field is already set. Even if it were null, string concatenation just prints "null" and cannot throw. clickPosition may be -1 in the case 0 log if it ever ran before any tap, and that value is printed as-is; the existing notifyItemChanged(-1) call is unchanged. response.code() and isSuccessful() are safe on any Response that retrofit delivers to onResponse. The captured requestedIds string is effectively final and so is usable inside the anonymous ProtocolResponse. None of the public surface changes: the constructor used by SpeakCircleFragment, stopPLayer and getItemCount keep their signatures and behaviour.

A test should pin down that the observable behaviour is unchanged. A failed giveFive must still restore the count and clear isClick. A non-success response must still write the DAO record. A second tap on the playing row must still pause. An empty article response must still send message 9 and show the toast. Beyond that, a Robolectric test could capture ShadowLog output. It would assert that a playFaild after playUrl logs the URL that was passed, and that a failed giveFive logs at error level with the throwable attached.

Concretely, with row 3 whose recording path yields some URL U: today a failed playback produces only a rebind of row 3. Afterwards, the tap logs "play row 3, url=U", the failure logs "play failed at position 3, url=U", and case 0 logs "playback ended, refreshing row 3". A tap on the agree icon of an already agreed row does nothing today and leaves nothing behind. Afterwards it still does nothing but logs isAgree=true, isClick=false and guest=false.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
     private int clickPosition = -1;
     private Player mediaPlayer;
     private int voiceCount;
+    /**
+     * The URL most recently handed to the player, kept so a failure callback can report which
+     * recording did not play.
+     */
+    private String lastPlayUrl;
+    private static final String TAG = "SpeakCircleAdapter";
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later changes appear
@@ -112,6 +119,7 @@
                 // also clears the row's animation.
                 @Override
                 public void playFaild() {
+                    Log.e(TAG, "play failed at position " + clickPosition + ", url=" + lastPlayUrl);
                     handler.sendEmptyMessage(0);
 
                 }
@@ -120,6 +128,7 @@
                 public void playCompletion() {
                     // Completion goes through handler message 0, which rebinds the row that
                     // started playback so its spread animation is cleared.
+                    Log.d(TAG, "play completed at position " + clickPosition);
                     handler.sendEmptyMessage(0);
                 }
             });
@@ -209,6 +218,7 @@
                 // A second tap on the playing row pauses it; any other case, including a tap on a
                 // paused row, calls playUrl again.
                 if (clickPosition == position && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "pause row " + position);
                     mediaPlayer.pause();
                     holder.anim_spread.setIsDraw(false);
                 } else {
@@ -218,7 +228,9 @@
                         notifyItemChanged(clickPosition);
                     }
                     clickPosition = position;
-                    mediaPlayer.playUrl("http://voa." + Constant.ZALDENIX_CN + "voa/" + data.getShuoShuo());
+                    lastPlayUrl = "http://voa." + Constant.ZALDENIX_CN + "voa/" + data.getShuoShuo();
+                    Log.d(TAG, "play row " + position + ", url=" + lastPlayUrl);
+                    mediaPlayer.playUrl(lastPlayUrl);
                     holder.anim_spread.setIsDraw(true);
                 }
             }
@@ -282,12 +294,15 @@
                         @Override
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                             // Any response, whatever its body, saves the agree locally, and later
-                            // binds then show it through checkAgree. DAO errors are only printed.
+                            // binds then show it through checkAgree. DAO errors are only logged.
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "giveFive returned HTTP " + response.code() + " for id " + data.getId() + ", saving agree anyway");
+                            }
                             try {
                                 CommentAgreeDao commentAgreeDao = new CommentAgreeDao(mContext);
                                 commentAgreeDao.saveData(data.getId(), userId, "agree");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to save agree for id " + data.getId(), e);
                             }
                         }
 
@@ -296,11 +311,15 @@
                             // Undoes the count and the pending flag, e.g. 13 back to 12, then
                             // rebinds the row; the icon goes back to the un-agreed image because
                             // no DAO record was saved.
+                            Log.e(TAG, "giveFive failed for id " + data.getId() + ", restoring count to " + (agreeNum - 1), t);
                             dataBean.setClick(false);
                             dataBean.setAgreeCount(String.valueOf(agreeNum - 1));
                             notifyItemChanged(position);
                         }
                     });
+                } else {
+                    Log.d(TAG, "agree ignored for id " + data.getId() + ": isAgree=" + dataBean.isAgree()
+                            + ", isClick=" + dataBean.isClick() + ", guest=" + "0".equals(userId));
                 }
             }
         });
@@ -334,6 +353,10 @@
             switch (msg.what) {
                 case 7:
                     //原文被点击
+                    // ids can be refilled by a later tap before this request answers, so the
+                    // logs use the value captured here.
+                    final String requestedIds = ids.toString();
+                    Log.d(TAG, "requesting article for topic ids " + requestedIds);
                     ExeProtocol.exe(new GetArticlesByIdsRequest(ids), new ProtocolResponse() {
                         @Override
                         public void finish(BaseHttpResponse bhr) {
@@ -344,12 +367,14 @@
                                 intent.putExtra("article", article);
                                 mContext.startActivity(intent);
                             } else {
+                                Log.w(TAG, "no article returned for topic ids " + requestedIds);
                                 handler.sendEmptyMessage(9);
                             }
                         }
 
                         @Override
                         public void error() {
+                            Log.e(TAG, "article request failed for topic ids " + requestedIds);
                             handler.sendEmptyMessage(9);
                         }
                     });
@@ -357,6 +382,7 @@
                 case 0:
                     // Rebinding that row checks isPlaying again, so after completion or failure
                     // its animation is drawn off.
+                    Log.d(TAG, "playback ended, refreshing row " + clickPosition);
                     notifyItemChanged(clickPosition);
                     break;
                 case 9:
